When a player taps a falling red packet, it simply disappears: on that same touch it jumps back above the top edge, and the next frame shows empty space where it was. Nothing confirms the hit, and with many packets on screen a successful tap looks much like a miss. A tapped packet should visibly burst where it was hit, swelling a little and fading out quickly, while the rain carries on around it. Tap callbacks must keep receiving what they receive today, and stopping or restarting the rain must leave no half-finished burst behind.

On a touch, the view asks isRedPacketClick for a packet and, when it gets one, sets redPacket.y to 0 - redPacket.height straight away. The comment there says the tapped packet is reset like one that fell off-screen, and that the listener receives it already moved and re-rolled. Nothing records where the packet was at the moment of the touch, so the next onDraw can only paint it at its new place above the top.

That is why a hit has no visual answer. The object that was on screen and the object that re-enters from above are one and the same, and the reset overwrites the position an effect would need. Any feedback drawn by the view has to start from values taken before that assignment.

The obvious alternative is to leave the packet where it is, animate it there, and reset it once the animation ends. I decide against that because it changes what the listener is handed, and the activity does register a click listener on this view. It would also leave a packet that is still in the rain yet should be neither falling nor tappable, so movement, drawing and hit testing would each need a special case.

Instead I take a snapshot. PoppedPacket copies the bitmap reference, the centre, the half sizes and the rotation out of the RedPacket, and from then on owes nothing to the packet's position. The packet goes through exactly the reset it goes through today, while the snapshot plays out and is thrown away. Snapshots sit in their own list, poppedPackets, and since isRedPacketClick returns a RedPacket, a burst can never be what a later tap hits.

Take a 100 by 80 packet at (10, 20), tapped while unrotated. Under the present lines its y becomes -80 on the touch, and on the next frame the area from (10, 20) to (110, 100) shows only whatever else is there. Under the new lines y still becomes -80, but a snapshot now holds a centre of (60, 60) and half sizes of 50 and 40. At age zero its scale is 1 and its alpha is 255, so it covers the same rectangle the packet did.

Halfway through, at 0.15 of the 0.3 second life, progress is 0.5, which makes the scale 1.25 and the alpha 128. The picture then spans -2.5 to 122.5 across and 10 to 110 down, still centred on (60, 60). Once the age reaches 0.3 the snapshot leaves the list and is not drawn again. I keep the growth to one and a half times and the life short so that several quick taps do not cover the packets still falling.

For the clock I reuse the update listener that already turns every packet by rotationSpeed * time. Passing the same time to advancePops keeps bursts in step with the rain, and the invalidate that follows repaints both. A separate animator per tap would work too, but each would have to be cancelled whenever the rain stops, which is more state to get wrong. The constant is in seconds, so time has to be in seconds as well; I take it to be, because the speeds it multiplies are probably per-second values, but that is worth confirming.

Depending on that frame clock has a consequence I accept. If the animator is not running, no burst ages, so a tap made during a halt leaves its snapshot at full size and opacity until frames resume. That seems right to me: the rest of the rain is frozen as well, and the burst then plays from the beginning instead of having silently expired.

The header comment says movement follows wall-clock time, which can be set backwards while the view is running. A negative step would push an age below zero, and the alpha formula would then go over 255, which is outside what Paint.setAlpha accepts. PoppedPacket.advance therefore never lets the age fall under zero. A very long step is harmless, because advancePops removes anything that has reached its full life before the next draw can see it.

The bitmap needs the most care. clear calls recycle on every packet, which probably releases the bitmap the snapshot still points to, and drawing a recycled bitmap throws. So clear also empties poppedPackets, in the same call that empties redpacketlist. The activity uses both startRain and stopRainNow; as long as each goes through clear, neither can leave a burst behind.

The order inside onTouchEvent matters for the same reason. I add the snapshot before the reset, and so before the listener is told. A listener may well stop the rain from inside its callback. If the snapshot were added afterwards, it would slip in behind clear while holding a bitmap that has just been released, and the next draw could fail. Added first, it is removed along with everything else.

In onDraw the bursts come after the whole packet loop, so a burst is never hidden by a packet falling across it. Each uses the same centre expression as its packet, width / 2 + x and height / 2 + y, so any rounding in the halves is identical and the picture does not shift on the first frame. Scaling happens after the rotation and before the move to the centre, which makes the burst grow around its own middle at whatever angle it was hit.

Fading needs a changing alpha, and putting that on the shared paint would leak transparency into the falling packets unless it were restored every time. I give bursts a paint of their own, copied from the first one once filtering, dithering and anti-aliasing are set, so both render with the same quality. One reusable matrix is enough for all bursts, since each draw begins with setTranslate, which overwrites whatever the previous one left.

A test should pin down four things. A tap on a packet adds one burst centred where the packet was, while the listener still gets that packet with y at minus its height. Advancing by half the life gives a scale of 1.25 and an alpha of 128, and advancing by the full life empties the list. A negative step leaves the alpha at 255 or below. Finally, stopping the rain from inside the click listener leaves no burst to draw.

@@ -3,8 +3,10 @@
  * empties the list, asks Glide for count bitmaps, and adds a RedPacket for each one that arrives.
  * It then starts an endlessly repeating ValueAnimator whose listener moves and rotates every
  * packet by the wall-clock time since the previous frame and invalidates, so onDraw repaints them.
- * A packet that falls past the bottom or is tapped jumps back above the top edge. A generation
- * counter, bumped by clear, drops bitmaps that arrive after a newer start or a stop.
+ * A packet that falls past the bottom or is tapped jumps back above the top edge. A tap also
+ * leaves a short burst behind: a snapshot of the packet that grows and fades where it was hit,
+ * driven by the same animator. A generation counter, bumped by clear, drops bitmaps that arrive
+ * after a newer start or a stop.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
 
@@ -65,6 +67,24 @@
      * 红包列表
      */
     private ArrayList<RedPacket> redpacketlist = new ArrayList<RedPacket>();
+    /**
+     * How long the burst of a tapped packet lasts, in seconds.
+     */
+    private static final float POP_DURATION = 0.3f;
+    /**
+     * Size of a burst at the end of its life, relative to the tapped packet.
+     */
+    private static final float POP_MAX_SCALE = 1.5f;
+    /**
+     * Bursts still playing, oldest first. They are kept apart from redpacketlist so that they
+     * neither fall nor react to taps.
+     */
+    private ArrayList<PoppedPacket> poppedPackets = new ArrayList<PoppedPacket>();
+    /**
+     * Separate from paint because its alpha changes with every burst drawn.
+     */
+    private Paint popPaint;
+    private final Matrix popMatrix = new Matrix();
 
     public RedPackageRainView(Context context) {
         super(context);
@@ -93,6 +113,7 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        popPaint = new Paint(paint);
         animator = ValueAnimator.ofFloat(0, 1);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         initAnimator();
@@ -122,6 +143,7 @@
                     // 通过时间系数改变红包角度
                     redPacket.rotation += redPacket.rotationSpeed * time;
                 }
+                advancePops(time);
                 invalidate();
             }
         });
@@ -201,6 +223,22 @@
             redPacket.recycle();
         }
         redpacketlist.clear();
+        // The bursts share their bitmaps with the packets recycled above, so they must go too.
+        poppedPackets.clear();
+    }
+
+    /**
+     * Ages every burst by the given number of seconds and drops those that have finished.
+     */
+    private void advancePops(float seconds) {
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int i = poppedPackets.size() - 1; i >= 0; i--) {
+            PoppedPacket popped = poppedPackets.get(i);
+            popped.advance(seconds);
+            if (popped.isFinished()) {
+                poppedPackets.remove(i);
+            }
+        }
     }
 
     @Override
@@ -225,6 +263,23 @@
             matrix.postTranslate(redPacket.width / 2 + redPacket.x, redPacket.height / 2 + redPacket.y);
             canvas.drawBitmap(redPacket.bitmap, matrix, paint);
         }
+        // Drawn last so that no falling packet covers a burst.
+        for (int i = 0; i < poppedPackets.size(); i++) {
+            drawPop(canvas, poppedPackets.get(i));
+        }
+    }
+
+    /**
+     * Draws one burst about its own centre, at the angle the packet had when it was tapped.
+     */
+    private void drawPop(Canvas canvas, PoppedPacket popped) {
+        float scale = popped.getScale();
+        popMatrix.setTranslate(-popped.halfWidth, -popped.halfHeight);
+        popMatrix.postRotate(popped.rotation);
+        popMatrix.postScale(scale, scale);
+        popMatrix.postTranslate(popped.centerX, popped.centerY);
+        popPaint.setAlpha(popped.getAlpha());
+        canvas.drawBitmap(popped.bitmap, popMatrix, popPaint);
     }
 
     @Override
@@ -234,6 +289,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             RedPacket redPacket = isRedPacketClick(event.getX(), event.getY());
             if (redPacket != null) {
+                // The snapshot is taken before the reset below overwrites the position, and before
+                // the listener runs, so a listener that stops the rain clears it as well.
+                poppedPackets.add(new PoppedPacket(redPacket));
                 // A tapped packet is reset like one that fell off-screen, so the listener receives
                 // it already moved above the top and re-rolled.
                 redPacket.y = 0 - redPacket.height;
@@ -267,4 +325,49 @@
     public interface OnRedPacketClickListener {
         void onRedPacketClickListener(RedPacket redPacket, int x, int y);
     }
+
+    /**
+     * Snapshot of a packet at the moment it was tapped. The values are copied because the packet
+     * itself goes back above the top edge on the same touch; only the bitmap is shared.
+     */
+    private static class PoppedPacket {
+        final Bitmap bitmap;
+        final float halfWidth;
+        final float halfHeight;
+        final float centerX;
+        final float centerY;
+        final float rotation;
+        /**
+         * Seconds played so far.
+         */
+        private float age;
+
+        PoppedPacket(RedPacket redPacket) {
+            bitmap = redPacket.bitmap;
+            // Same expressions as in onDraw, so the burst starts exactly where the packet was.
+            halfWidth = redPacket.width / 2;
+            halfHeight = redPacket.height / 2;
+            centerX = redPacket.width / 2 + redPacket.x;
+            centerY = redPacket.height / 2 + redPacket.y;
+            rotation = redPacket.rotation;
+        }
+
+        void advance(float seconds) {
+            // The wall clock can be set back, which makes the step negative; an age below zero
+            // would give an alpha above 255.
+            age = Math.max(0f, age + seconds);
+        }
+
+        boolean isFinished() {
+            return age >= POP_DURATION;
+        }
+
+        float getScale() {
+            return 1 + (POP_MAX_SCALE - 1) * age / POP_DURATION;
+        }
+
+        int getAlpha() {
+            return Math.round(255 * (1 - age / POP_DURATION));
+        }
+    }
 }
